When a streaming stored process fails after it has been started, for instance while its input streams are being filled or while the handler reads the output, the execution is never destroyed and stays behind. If the run does reach the clean-up and that fails too, the clean-up error hides the real one. An interruption is logged and then forgotten, so the calling thread cannot tell it happened.

Every started execution should be destroyed. After a failed or interrupted run, a clean-up error should only be logged as a warning, and an interruption should stay visible to the calling thread. Successful runs should behave as now.

The execution comes into being at process.execute, and from that moment this method owns it. The only run.destroy() sits in a finally whose try opens much later, just before waitForCompletion. Three things happen in between: the input streams may be filled through setStreams, _WEBOUT is opened with getInputStream, and the handler consumes it in handleResults. An exception from any of them leaves the method before the try is entered, so nothing destroys the execution.

Take a run with isUseSafeStreaming() false and an si that has streams, where setStreams(si, process, run) throws a ServiceException. Today that is wrapped in a ProcessRunnerException and thrown straight out, and destroy is called zero times. The stored process is probably still waiting for the rest of its input at that point, which makes this the worst moment to abandon it. With the new lines the same ProcessRunnerException with the same cause reaches the caller, but destroy is called once on the way out.

The direct cure is to open the try immediately after execute returns and let it cover everything up to sendSasLog. The existing finally then does the job for all the steps. I prefer this to adding a destroy call to the ServiceException catch, because that would cover only one of the three gaps and leave getInputStream and handleResults as they are. Execute itself stays outside: if it throws, there is no run to destroy.

Widening the try also widens the reach of the InterruptedException catch, so I have to be sure it swallows nothing new. InterruptedException is checked, and the steps I am moving in stand today outside any catch for it. Since the code around waitForCompletion goes to the trouble of catching it, the method probably does not declare it, and so those steps cannot be throwing it. All other exception types still pass through untouched.

The second weakness is in the finally. A bare run.destroy() there can throw while another exception is on its way out, and Java then drops the first one. Suppose checkExecutionStatus throws an ExecutionException because the process ended badly, and destroy then throws a RemoteException because the connection is gone. At present the caller receives the RemoteException and never learns that the stored process failed. With the new lines the caller receives the ExecutionException, and the clean-up problem appears as a warning in the log.

To tell the cases apart I keep a completed flag that turns true only after sendSasLog has returned. If it is true, destroy is called exactly as before, and anything it throws still reaches the caller, because there is no earlier failure to protect. If it is false, destroy is wrapped and its exception goes to the same JPSUtility logger that the interruption already uses. I catch Exception there and not something narrower, since an unchecked exception from the clean-up would hide the original just as well. Attaching the second exception to the first would need a handle on the first one and a newer Java level than I want to assume, so a log line is the simpler choice. It includes the exception's own text, so it says why the clean-up failed.

The third weakness is the interruption. Throwing InterruptedException by convention clears the thread's interrupt status, and the catch only writes a warning. The method then returns normally, with the status check and the SAS log skipped, and the caller sees what looks like a finished run. Its interrupt status is false, so there is nothing left to ask. Afterwards Thread.currentThread().isInterrupted() gives true. I considered turning the interruption into a ProcessRunnerException, but that would make callers that return normally today start failing, which is a larger change than is needed here. Restoring the status is the usual compatible signal.

The order matters slightly. I do not want to set the status in the catch, because destroy runs after it and is probably a remote call, and some kinds of blocking I/O give up at once on an interrupted thread. So the catch only remembers the interruption, and the finally restores the status once destroy has been attempted. An interrupted run is never completed, so a destroy failure there is logged and cannot prevent the restore. That is a small visible difference: today such a failure would be thrown after an interruption.

Callers need no adjustment. ProcessRunnerFactory only constructs StreamingProcessRunner2, and the constructor is not involved. The handler still gets its single main.html result before waitForCompletion, so it may still see output from an execution that later fails. That ordering is inherent to streaming and I leave it alone. The comment saying that an interruption is only logged becomes false, though, and has to be reworded.

A test should use a fake execution that counts destroy calls. It should pin one destroy when setStreams, getInputStream or handleResults throws, with the original exception arriving unchanged. It should also check that a failing status check wins over a failing destroy, that a failing destroy after a clean run still reaches the caller, and that an interrupted wait leaves the interrupt status set after one destroy. The last case has to clear the status afterwards so it does not leak into other tests.

@@ -51,37 +51,58 @@
      
      Execution2Interface run = process.execute(false, null, false, getConnection());
      
-     // Otherwise the streams are filled after execute and before _WEBOUT is read. When si has
-     // streams, exactly one of the two branches runs.
-     if(! isUseSafeStreaming() && si != null && si.hasStreams()) {
-       try {
-    	   // fill the streams with data *after* the process is executed, but *before* getting results back
-    	   setStreams(si, process, run);
-       } catch(ServiceException se) {
-    		   throw new ProcessRunnerException(se);
-       }
-     }
+     // true once every step, including the SAS log, has succeeded
+     boolean completed = false;
+     boolean interrupted = false;
      
-     // Only _WEBOUT is passed on, as a single text/html result named main.html.
-     StoredProcessResult[] results = { new StoredProcessResult("main.html", "text/html", run.getInputStream("_WEBOUT")) };
+     // From here on the execution exists, so every way out has to pass the finally that destroys it.
+     try {
+     
+         // Otherwise the streams are filled after execute and before _WEBOUT is read. When si has
+         // streams, exactly one of the two branches runs.
+         if(! isUseSafeStreaming() && si != null && si.hasStreams()) {
+           try {
+             // fill the streams with data *after* the process is executed, but *before* getting results back
+             setStreams(si, process, run);
+           } catch(ServiceException se) {
+             throw new ProcessRunnerException(se);
+           }
+         }
+     
+         // Only _WEBOUT is passed on, as a single text/html result named main.html.
+         StoredProcessResult[] results = { new StoredProcessResult("main.html", "text/html", run.getInputStream("_WEBOUT")) };
 
-     // The handler reads the output before waitForCompletion and the status check, so it may see
-     // output from an execution that later fails.
-     getHandler().handleResults(results);
+         // The handler reads the output before waitForCompletion and the status check, so it may see
+         // output from an execution that later fails.
+         getHandler().handleResults(results);
      
-     try {
          //just to be safe... wait for completion
          run.waitForCompletion();
            // check execution status
          checkExecutionStatus(run);
          //retrieve the SAS log for output
          sendSasLog(run);
+         completed = true;
      } catch (InterruptedException e) {
-         // An interruption is only logged. The status check and the SAS log are skipped, and
-         // finally still destroys the execution.
+         // An interruption is logged and not thrown. The status check and the SAS log are skipped,
+         // and finally destroys the execution and then restores the interrupt status.
+         interrupted = true;
          JPSUtility.getLogger(getAppContext(), getSessionId()).warn("stored process execution interrupted on client side", getClassname());
      } finally {
-         run.destroy();
+         if (completed) {
+             run.destroy();
+         } else {
+             // An exception thrown here would hide the one that ended the run, so it is only logged.
+             try {
+                 run.destroy();
+             } catch (Exception destroyFailure) {
+                 JPSUtility.getLogger(getAppContext(), getSessionId()).warn("stored process execution could not be destroyed after a failed or interrupted run: " + destroyFailure, getClassname());
+             }
+         }
+         // restored only after destroy, so that the clean-up does not run on an interrupted thread
+         if (interrupted) {
+             Thread.currentThread().interrupt();
+         }
      }
     
   }
